getCurrentView() in the photo pager adapter does not reliably return the view of the page the user is looking at. It returns whichever photo was bound last, which can be a neighbour prepared ahead of time. It also stays wrong after swiping back to a page that needs no new bind, and on a video page it still returns another page's photo. It should return the photo view of the page on screen, keep the last settled page's value during a swipe, and return null while the settled page is a video, so that callers never act on the wrong picture.

The adapter keeps one currentView field, which getCurrentView returns. The image branch of onBindViewHolder writes it by calling setCurrentView(holder.photoView), and the comment there already concedes that the value follows bind order rather than the page on screen. That is the cause of the problem: binding says that a RecyclerView wants a page ready, not that anyone is looking at it. A pager may bind a neighbour early, and it may bring back a page that is still bound without calling onBindViewHolder again.

Two small cases show the effect. Take three photo entries at positions 0, 1 and 2. Position 0 is bound and shown, then position 1 is bound ahead of time. Under the present lines, currentView is now the photoView of position 1 although position 0 fills the screen. If the user swipes to 1 and back to 0 and the holder for 0 was kept, nothing is rebound and the field still points at the wrong page. With the new logic, position 0 is the completely visible page in both situations, so its photoView is what getCurrentView returns.

The second case is a photo at position 0 followed by an entry at position 1 whose isvideo is 1. The overwrite belongs to image binds only, so on the video page the field still holds the photo from position 0. I want null there. The return type is already View?, and the field starts as null, so null is a value that callers have to expect. PhotoAlbumActivity is what constructs this adapter, and if it reads getCurrentView, it still has to be checked that it tolerates null on a video page.

The adapter therefore has to ask the RecyclerView which page is showing. In onAttachedToRecyclerView I register listeners, and a private helper looks up findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, finds the holder at that layout position and stores its photoView or null. The activity holds this adapter in a variable called viewPager2Adapter, so the host is probably a ViewPager2, whose internal RecyclerView uses a LinearLayoutManager with one full-size page at a time. With any other layout manager the helper returns early, and currentView would no longer be updated.

I considered following onViewAttachedToWindow and onViewDetachedFromWindow instead. That works only while neighbours are detached once a page settles. If the pager is set to keep offscreen pages, several holders stay attached and the attach order says nothing about which one is visible. Asking for the completely visible position does not depend on that setting.

One trigger is not enough, so there are two. A swipe moves pages without necessarily causing a layout pass, which is why the scroll listener is needed. Conversely, a rebind after notifyItemChanged can put a new holder at the same position without any scrolling, and the present code does pick that up because it writes on every image bind. The layout change listener covers that case, as well as the first layout and a jump without animation. Both listeners are removed in onDetachedFromRecyclerView, so a detached adapter no longer reacts to that RecyclerView.

In the middle of a swipe no page is completely visible and the lookup gives RecyclerView.NO_POSITION. The helper then leaves currentView alone, so callers keep the page that was last settled instead of seeing a brief null. To tell video from photo, the helper applies the same isvideo test to dataList, but through getOrNull, because callers can change that list directly and it may be shorter than the laid out pages until the adapter is notified. setCurrentView keeps working for a caller that sets a view itself; such a value now lasts until the next scroll or layout rather than the next image bind.

A test should lay out the adapter in a pager with photo, photo and video entries. It should check that getCurrentView is the first page's photoView even after the second page has been bound, that it follows a swipe forward and back, and that it is null on the video page. A further check should call notifyItemChanged on the visible photo page and expect the view from the holder that is now showing.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.LiaoLiaoDynamic
@@ -34,6 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var currentView: View? = null
 
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentView(recyclerView)
+        }
+    }
+
+    // A rebind can replace the visible holder without any scrolling, so layouts count as well.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCurrentView(view as RecyclerView)
+        }
+
     /**
      * Returns the live list, not a copy, so callers that change it must notify the adapter
      * themselves.
@@ -46,6 +59,34 @@
         return currentPosition
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeOnLayoutChangeListener(pageLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCurrentView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no page is completely visible; keep the last settled one.
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder is PhotoViewHolder) {
+            val isVideo = dataList.getOrNull(position)?.isvideo == 1
+            setCurrentView(if (isVideo) null else holder.photoView)
+        }
+    }
+
+    /**
+     * The photo view of the page that was last completely on screen, or null if that page is a
+     * video.
+     */
     fun getCurrentView(): View? {
         return currentView
     }
@@ -76,9 +117,7 @@
             holder.tempImageView.setVisibleOrGone(true)
             holder.progressBar.setVisibleOrGone(true)
             holder.videoLayout.setVisibleOrGone(false)
-            // Each image bind overwrites currentView, so it follows bind order rather than the
-            // page on screen.
-            setCurrentView(holder.photoView)
+            // currentView is not touched here: a page can be bound before it is on screen.
             // A null imageurl becomes an empty string, so the substring and replace steps below
             // need no null check.
             val imageUrl = dataList[position].imageurl
